Rotating a photo only works for the four plain EXIF orientations. When a picture carries a mirrored orientation, such as one from a front camera or an editing app, turning it left, right or upside down leaves the tag untouched. The call still reports success, so the user sees no rotation and no error. Rotation should work for all eight EXIF orientations: the mirroring the tag records must be kept and only the turn applied. Missing and undefined tags keep reading as normal, and unknown values are left alone.

Today rotateImageFile reads TAG_ORIENTATION with NORMAL as the default and runs a nested switch. The outer switch is on the RotationDegree value and the inner one on the current orientation. Each inner switch lists only NORMAL, UNDEFINED, ROTATE_90, ROTATE_180 and ROTATE_270. The method's own comment admits the gap: a mirrored orientation matches no inner case, so nothing is set, yet saveAttributes runs and true is returned. The model calls processor.rotateImageFile(finalImage, degree) and acts on the boolean it gets back. A mirrored image therefore looks rotated to the program but looks unchanged to the user.

The cause is that the switch treats orientations as four unrelated labels. It does not treat them as transforms that can be composed. EXIF defines eight orientations, and each one equals an optional horizontal mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. FLIP_HORIZONTAL is the mirror alone. TRANSVERSE is mirror then 90, because a point (x, y) goes to (W − x, y) and then to (H − y, W − x), which is the flip about the other diagonal. FLIP_VERTICAL is mirror then 180, and TRANSPOSE is mirror then 270, since (W − x, y) turned 90 counter-clockwise becomes (y, x). This split also matches how the platform reports rotation degrees, which places TRANSVERSE with ROTATE_90 and TRANSPOSE with ROTATE_270.

Seen that way, a user rotation is just another clockwise rotation applied after the current one. Mirror then r, followed by d, is the same as mirror then r + d. So the mirror flag survives and only the quarter-turn count moves, modulo four. The four plain orientations become one ring and the four mirrored ones become a second ring, and a rotation steps along whichever ring holds the current value.

I could extend the nested switch with four more inner cases in each of the three outer branches. That gives 24 hand-written mappings where there are 12 today, and each is a chance to swap TRANSPOSE and TRANSVERSE. The existing code already shows the cost: about fifty lines of setAttribute calls that differ only in the constant. I prefer two small ordered tables of ExifInterface constants, one for the plain ring and one for the mirrored ring, each indexed by clockwise quarter turns. A short helper then turns cw90 into 1, cw180 into 2 and ccw90 into 3. Counter-clockwise becomes three clockwise steps, so there is a single direction to reason about. A second helper finds the current orientation in either table and moves the index forward.

The plain ring must reproduce every mapping the current switch makes, and it does. ROTATE_270 sits at index 3, and cw90 adds one step and wraps to index 0, which is NORMAL. That is exactly the example in the method comment. ccw90 on NORMAL adds three steps and lands on ROTATE_270. cw180 on ROTATE_90 moves from index 1 to index 3, which is ROTATE_270. The old cw180 branch gives the same.

For mirrored input, the behaviour changes as intended. Take an image tagged FLIP_HORIZONTAL and rotate it with cw90. Today the inner switch has no case for the value, so the tag stays FLIP_HORIZONTAL, the file is resaved and the method returns true. With the tables, FLIP_HORIZONTAL is index 0 of the mirrored ring, one step gives index 1, and the new tag is TRANSVERSE. That is the mirror followed by a quarter turn. Another example is TRANSPOSE with cw90. It sits at index 3, and one step wraps to FLIP_HORIZONTAL, because the 270 and the 90 cancel and only the mirror remains.

UNDEFINED needs care. The current code groups it with NORMAL in every branch, so it must count as index 0 of the plain ring before the lookup. A missing tag is already read as NORMAL through the getAttributeInt default, and I keep that. A value outside the eight orientations and UNDEFINED, for example a corrupt tag, is found in neither table. Today such a value is left unchanged, and I keep that too by returning it as is.

The write-back should happen only when the result differs from what was read. For every recognised orientation and every listed rotation, the result differs, because one to three quarter turns never return to the same index within a ring. So in all cases the switch handled before, the tag is still written, and the rotation semantics stay as they were. For an unknown tag value, or a RotationDegree value outside the three listed ones, the result equals the input and nothing is set. That matches how the nested switch fell through without a setAttribute call. saveAttributes still runs in every case, and true is still returned after it, as today.

The quarter-turn helper keeps the plain switch on the enum. A null rotation therefore still fails at the switch, as it does now, and I introduce no new null handling that would change behaviour. Values outside cw90, ccw90 and cw180 map to zero turns. The orientation helper returns the orientation untouched when the turn count is a multiple of four, so even UNDEFINED is not silently rewritten to NORMAL when there is nothing to rotate.

Both helpers are pure arithmetic on ints and ExifInterface constants, so I make them private static. They need no worker-thread annotation because they do no I/O, and the file I/O stays in rotateImageFile. The two tables are static final arrays next to the existing INITIAL_PROCESS_HEIGHT constant, each with a comment that states its index order. The ordering is the whole contract, and the next reader must not have to work it out again. The lookup is a four-element linear scan in a small indexOf helper, which is clearer than a switch and needs no import. ExifInterface is already imported from android.media, and its FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE constants are plain ints there.

Some comments have to follow the change. The method's javadoc currently says that orientations count as clockwise angles. That must now describe the mirror-plus-turn reading, keep the ROTATE_270 example, and add a mirrored example. The header comment at the top of the file says the class rotates by rewriting the EXIF orientation. I extend it to say that existing mirroring is kept, so the summary stays accurate. The pixel data is still never touched, and the javadoc keeps saying so.

Nothing in findDocument, transformDocument or the OpenCV helpers is involved. The rotation path is completely separate from detection, and the public signature of rotateImageFile stays the same. The model's call compiles unchanged and gets the same boolean for the same I/O outcomes.

A test should pin down the full table for each rotation: all eight orientations plus UNDEFINED, under each of cw90, ccw90 and cw180. The plain cases must match the old mapping exactly. The mirrored cases must satisfy the round-trip properties: cw90 followed by ccw90 returns the starting tag, two cw180 calls return it as well, and four cw90 calls come back to the start for every value. A further case should write an out-of-range orientation such as 42 into a temporary JPEG and check that it is still 42 after rotation and that the method returns true. Finally, a file with no orientation tag should end up as ROTATE_90 after cw90.

@@ -1,6 +1,7 @@
 /*
  * Finds a four-cornered document outline in an image file and warps it into a flat rectangle; it
- * can also rotate an image by rewriting its EXIF orientation. findDocument decodes the image into
+ * can also rotate an image by rewriting its EXIF orientation, keeping any mirroring that the tag
+ * already records. findDocument decodes the image into
  * a Mat, shrinks it to a small processing height and converts it to grayscale. It merges three
  * edge passes and picks the first large convex quadrilateral contour, raising the height from 300
  * to 500 in steps of 50 until one is found. The corners are then scaled back to original size.
@@ -46,6 +47,29 @@
      * so 300 with aspect 0.75 gives 225 by 300.
      */
     private static final int INITIAL_PROCESS_HEIGHT = 300;
+
+    /**
+     * EXIF orientations of an unmirrored image, indexed by clockwise quarter turns: NORMAL,
+     * ROTATE_90, ROTATE_180 and ROTATE_270.
+     */
+    private static final int[] PLAIN_ORIENTATIONS = {
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270
+    };
+
+    /**
+     * EXIF orientations of a horizontally mirrored image, indexed the same way with the mirror
+     * applied before the clockwise quarter turns: FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL and
+     * TRANSPOSE.
+     */
+    private static final int[] MIRRORED_ORIENTATIONS = {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE
+    };
 
     @Inject
     public SchnipselProcessor() {
@@ -133,9 +157,11 @@
 
     /**
      * Rotates only by rewriting the EXIF orientation tag, leaving the pixel data as is.
-     * Orientations count as clockwise angles: cw90 adds 90 degrees modulo 360, ccw90 subtracts 90
-     * and cw180 adds 180, so ROTATE_270 with cw90 becomes NORMAL. A missing tag reads as NORMAL.
-     * Returns false for a null file or an IOException.
+     * Every orientation counts as an optional horizontal mirror followed by a clockwise turn:
+     * cw90 adds a quarter turn, ccw90 takes one away and cw180 adds two, while a mirror is kept.
+     * So ROTATE_270 with cw90 becomes NORMAL and FLIP_HORIZONTAL with cw90 becomes TRANSVERSE.
+     * A missing or UNDEFINED tag reads as NORMAL; values outside the eight orientations stay as
+     * they are. Returns false for a null file or an IOException.
      */
     @WorkerThread
     public boolean rotateImageFile(File imageFile, RotationDegree rotation) {
@@ -144,60 +170,11 @@
                 ExifInterface exifInterface = new ExifInterface(imageFile.getPath());
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                // Orientations not listed, such as mirrored ones, match no inner case, so the tag
-                // stays unchanged, yet the attributes are still saved and true is returned.
-                switch (rotation) {
-                    case cw90:
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_NORMAL:
-                            case ExifInterface.ORIENTATION_UNDEFINED:
-                                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-                                break;
-                        }
-                        break;
-                    case ccw90:
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_NORMAL:
-                            case ExifInterface.ORIENTATION_UNDEFINED:
-                                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-                                break;
-                        }
-                        break;
-                    case cw180:
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_NORMAL:
-                            case ExifInterface.ORIENTATION_UNDEFINED:
-                                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-                                break;
-                        }
-                        break;
+                // Unknown orientations and rotations come back unchanged, so the tag is left alone,
+                // yet the attributes are still saved and true is returned.
+                final int newOrientation = rotateOrientation(orientation, getQuarterTurns(rotation));
+                if (newOrientation != orientation) {
+                    exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(newOrientation));
                 }
 
                 exifInterface.saveAttributes();
@@ -210,6 +187,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of clockwise quarter turns for a rotation: one for cw90, two for cw180 and three for
+     * ccw90; any other value gives none.
+     */
+    private static int getQuarterTurns(RotationDegree rotation) {
+        switch (rotation) {
+            case cw90:
+                return 1;
+            case cw180:
+                return 2;
+            case ccw90:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies clockwise quarter turns on top of an EXIF orientation. The orientation stays in its
+     * ring, plain or mirrored, and only its turn moves on, modulo four. UNDEFINED counts as
+     * NORMAL; values outside both rings, or no turn at all, give the orientation back unchanged.
+     */
+    private static int rotateOrientation(int orientation, int quarterTurns) {
+        if (quarterTurns % 4 == 0) {
+            return orientation;
+        }
+
+        final int lookup = orientation == ExifInterface.ORIENTATION_UNDEFINED
+                ? ExifInterface.ORIENTATION_NORMAL : orientation;
+
+        int index = indexOf(PLAIN_ORIENTATIONS, lookup);
+        if (index >= 0) {
+            return PLAIN_ORIENTATIONS[(index + quarterTurns) % 4];
+        }
+
+        index = indexOf(MIRRORED_ORIENTATIONS, lookup);
+        if (index >= 0) {
+            return MIRRORED_ORIENTATIONS[(index + quarterTurns) % 4];
+        }
+
+        return orientation;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
